The grid entry with menu id 10800 has no screen yet, but its cell looks like every other cell, so users only find out after tapping it and getting the "敬请期待" toast. Its icon and label should appear dimmed, and screen readers should hear the same message with the entry's name. Tapping must behave as it does today, and all other entries must keep their normal look.

In onFeatureClick, the branch for id 10800 shows the toast "敬请期待" and returns, so this entry opens nothing. When a cell is bound, the only decoration that depends on the entry is the hot icon, which is made visible or GONE just before the click listener is set. Nothing there looks at menuId, so the unfinished entry is drawn like the ones that work. The fragment already knows which entry is unfinished, but it applies that knowledge only after a tap.

I want the cell and the tap to agree on which id is unfinished and on the wording, so both values become constants that the branch and the binding code share. Hiding the entry would be another option, but the existing toast announces something that is still to come, and removing the cell would lose that. Disabling the cell would also take the toast away. Dimming keeps the entry present and tappable, and the click listener needs no change, including its login and clickFlag handling.

I set the alpha on the icon and the label rather than on the root view, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming. Cells are recycled, so every bind has to write both alpha values and the content description, using 1f and null for ordinary entries. I assume that the item layout sets no alpha or root description of its own, which still has to be checked. The id also needs care: the binding code runs for every cell, so an id that is not a number must not throw there. Converting it through toString and toLongOrNull means that such an id, or a missing one, simply counts as an ordinary entry.

Take an entry with menuId 10800 and menuName "A". Today its icon and label get no alpha from the binding code and the root gets no description. With the new code both views are drawn at 0.4 and the root's description is "A，敬请期待", while a tap that reaches onFeatureClick still shows "敬请期待". An entry with menuId 10700 and menuName "B" gets alpha 1 and a null description, so a screen reader falls back to the cell's own text, and its tap still selects MainAssetClueActivity. If the unfinished entry has no name, the description is just "敬请期待", without a stray comma.

A test should bind one holder to the 10800 entry and then to another entry, and check that both alpha values return to 1 and that the description is cleared. It should also bind an entry with a null menuId and expect the normal look, and confirm that calling onFeatureClick with 10800 still shows only the toast. HomeFragment builds these pages with the two-list constructor, which keeps its signature, so that call needs no change.

@@ -106,6 +106,17 @@
     private var moduleName = ""
     private var moduleId: Long = 0
     private var portalTarget: Class<*>? = null
+
+    /**
+     * Describes the entry that has no screen yet. The grid cell and the tap share these values, so
+     * the look of the cell and the toast cannot drift apart.
+     */
+    private companion object {
+        const val COMING_SOON_MENU_ID = 10800L
+        const val COMING_SOON_TEXT = "敬请期待"
+        const val COMING_SOON_ALPHA = 0.4f
+    }
+
     /**
      * Ids fall into four kinds: 10200 launches BaseSearchActivity right here with its own extras;
      * 10800 only shows a toast; 11400 and 11500 switch MainActivity to tab 1 or 2; every other
@@ -137,10 +148,10 @@
             portalTarget = SearchDeadbeatActivity::class.java
         } else if (id == 10700L) {
             portalTarget = MainAssetClueActivity::class.java
-        } else if (id == 10800L) {
+        } else if (id == COMING_SOON_MENU_ID) {
             // Returns before next(), so the failure toast in next() is not shown on top of this
             // one.
-            showToast("敬请期待")
+            showToast(COMING_SOON_TEXT)
             return
         } else if (id == 11100L) {
             portalTarget = SearchCourtActivity::class.java
@@ -258,6 +269,20 @@
                     binding.ivHotIcon.visibility = View.VISIBLE
                 } else {
                     binding.ivHotIcon.visibility = View.GONE
+                }
+                // The entry without a screen is dimmed but stays tappable. toLongOrNull keeps a
+                // non-numeric id from failing the bind; such an id counts as an ordinary entry.
+                val comingSoon = item.menuId?.toString()?.toLongOrNull() == COMING_SOON_MENU_ID
+                // Alpha goes on the children because item animations change the alpha of itemView.
+                // Ordinary entries reset everything, since cells are recycled.
+                val contentAlpha = if (comingSoon) COMING_SOON_ALPHA else 1f
+                binding.icon.alpha = contentAlpha
+                binding.tv.alpha = contentAlpha
+                // With a null description, screen readers fall back to the text of the cell.
+                binding.root.contentDescription = if (comingSoon) {
+                    listOfNotNull(item.menuName, COMING_SOON_TEXT).joinToString("，")
+                } else {
+                    null
                 }
                 // Users who are not logged in fall through to toLogin below. Logged-in users with
                 // clickFlag 0 are routed by menuId; any other flag goes to the combo check. A null
